After a load fails with status 500, that status stays in the position's cached state. A later preload-ready callback, or the first load after `reset()`, still sees 500. The deferred-token path in result processing can then wrongly skip committing a successful preload, so the detail report is never sent. The stale code and message also carry into the next cycle. Successful preloads and resets should start with a clean status.

`onLoadSuccess` records the outcome on `positionCache` before it hands off to `processLoadResult`. It stores the error code from `AdError2` through `setStatusCode` and the message through `setErrorMessage`. `onPreloadReady` follows the same pattern, but it only clears the message to "" and never touches the status code. `processLoadResult` decides whether to commit by checking `positionCache.getStatusCode() == 500`. When that holds and the buffered token's entry is not yet handled, it marks the entry handled, sets `commit` to false and skips `commitResult`. Since `onPreloadReady` leaves the status code alone, that check reads whatever the last failed load left behind.

Take one sequence. A load fails and `onLoadSuccess` receives error 500. The status becomes 500 and the first pass defers the commit. A preload then finishes successfully and `onPreloadReady` runs. Today `getStatusCode()` still returns 500. If the buffered token's entry is unhandled at that point, the successful preload is treated as a deferred 500. `requestPending` and `initialized` stay true and `StatsReporter.reportAdDetail` is not called. After the change, `onPreloadReady` sets the status code to 0 next to the existing `setErrorMessage("")`. The 500 branch is not taken, `commit` stays true, the flags are cleared and the detail report goes out.

`reset()` has the same gap. It restores most per-cycle fields to defaults: `setErrorCode(-1)`, zero price and ecpm, empty tag and token, request state 0. It leaves the status code and error message alone, so a failure from the previous cycle carries into the next one. That state is probably also included when `loadAndDeliver` reports through `reportAdResult`. I clear both fields there as well, using 0 and "". Those are the values the success path of `onLoadSuccess` writes when `errorCode` is null, so they already mean "no error" in this class.

I considered clearing the status inside `processLoadResult` after a commit. That would be wrong. The 500 is deliberately kept across the deferred pass, so that the second pass finds the entry handled and commits. Clearing it there would break the two-step handshake. The right places are the entry points that mean "this is a fresh, successful state": the preload-ready callback and the cycle reset. `onLoadSuccess` already overwrites the status on every call that gets past its early returns, so it needs no change, and the 701 early return stays as it is.

A test should pin down two things. First, after an `onLoadSuccess` with error 500, an `onPreloadReady` on the same controller reports 0 from `getPositionCache().getStatusCode()` and commits. Second, `reset()` after a failure leaves the status at 0 and the message empty. A third check should confirm that the existing deferral still works: two consecutive 500 results for the same unhandled token should skip the commit once and commit on the second call.

@@ -222,6 +222,8 @@
         positionCache.setLoading(true);
         positionCache.setSourceType(0);
         positionCache.setTimeout(200);
+        // 预加载成功，清除上一次失败遗留的状态码，避免被误判为 500 而跳过提交
+        positionCache.setStatusCode(0);
         positionCache.setErrorMessage("");
         AdLogger.info(LOG_TAG, StringDecoder.decode(""));
         processLoadResult(chain);
@@ -283,6 +285,8 @@
         positionCache.setBoundLoader(null);
         positionCache.setFirstLoadTime(null);
         positionCache.setErrorCode(-1);
+        positionCache.setStatusCode(0);
+        positionCache.setErrorMessage("");
         positionCache.setPrice(0.0);
         positionCache.setEcpm(0.0);
         positionCache.setScore(-1.0);
